The generated build.xml offers only one target, build, which wipes the classes directory and then compiles and packages everything. A developer who wants just a compile check, or only the EJB jar, has to sit through the whole run, and nothing removes the archives. Please make the stages callable on their own as clean, compile, jar, war (only when a web front end was generated) and ear, each bringing in what it needs and described in Ant's project help. Plain ant must still do a full build from scratch, now also clearing this application's old jar, WAR and EAR first.

The script I generate today has a project element whose default is build, and build is the only target under it. The delete, mkdir, javac, jar, war and ear tasks are all created as children of that one element. Ant's unit of invocation is the target, so whoever receives the generated project can ask for everything or for nothing.

The cost shows up in the ordinary edit cycle. The first task in build deletes classes, so every invocation recompiles all of src, even when one file has changed. Ant's javac task is able to skip sources whose class files are current, but it never gets the opportunity, because the class files are always gone by the time it runs. That is right for a release build and wasteful for a quick check that the code compiles.

There is a second gap on the cleaning side. Only the classes directory is deleted. The archives named after the application stay where they are, and the EAR's fileset picks its contents by the patterns appName*.jar and appName*.war. If a project was once generated with a web front end and later without one, the old WAR still matches and is packed into the new EAR. That follows directly from the includes pattern, and clearing the archives before a full build closes it.

The natural shape is the usual Ant one: one target per stage, chained through the depends attribute. The tasks themselves are already correct and in the right order, so I want to leave their attributes alone and change only which parent each is created under. The compile target gets mkdir and javac, and jar, war and ear each get the packaging task of the same name. The clean target takes the delete.

I considered keeping the single build target intact and adding the smaller targets next to it with copies of the tasks. That would leave the default path untouched, but the script would then describe the classpath and the packaging twice, and the two descriptions would drift apart at the next change to this generator. Another possibility is an Ant property that switches the delete off, which helps with recompiling but still gives no way to stop after the jar. Dependencies solve both with less text in the output.

The default stays build, so plain ant keeps working. The caller in J2eeCodeGenModule passes the configuration, project, options, application name and output directory, and since the signature does not move, that call compiles as before. The build target becomes an empty target with depends set to clean,ear. Ant works through a depends list from left to right and runs each target at most once per invocation, so clean happens first, and then ear pulls in compile and the packaging stages ahead of itself.

It matters that compile does not depend on clean. If it did, every stage would start from scratch and the incremental path would be lost again. Only build combines the two. The price is that running compile on its own can leave a class file behind after its source has been deleted, which is normal for Ant's javac and is what clean is there for. For the same reason, running ear alone can still pick up an old WAR that matches the pattern; build does not, at least for the file carrying the application's own name.

The WAR is conditional. The war element is created only if Struts or plain JSP output was requested, so the target has to live inside the same condition, and ear must not name it otherwise. Ant rejects a depends entry that points to a missing target, which would break the default build for every project without a front end. I therefore start the EAR's dependencies at jar and extend them to jar,war only inside that branch. The WAR also packs the application jar as a library, so war itself depends on jar.

Take an application name of shop with Struts on. At present the script holds one target, build, with delete, mkdir, javac, jar, war and ear in sequence. Afterwards it holds build with depends clean,ear, then clean, compile, jar depending on compile, war depending on jar, and ear depending on jar,war. Plain ant runs clean, compile, jar, war, ear, which is the old sequence with three more deletions at the start. Running ant jar does only the compile and shop.jar.

With shop and no front end, the present script simply has no war task. The new one has no war target, and ear depends on jar alone, so the order is clean, compile, jar, ear. A shop.war remaining from an earlier generation is deleted by clean, because I list all three archive names there regardless of the options. Making that list follow the current options would miss exactly the leftover that causes the trouble. Ant's delete task does not fail for a file that is absent, so a first build is unaffected.

One consequence of the default build is worth stating plainly. Until now a compile error left the previous archives in place, since nothing touched them before javac. With clean running first, a failed full build leaves no jar, WAR or EAR. I think that is the better result, because nobody can deploy yesterday's EAR believing it is today's, but it is a visible difference. I delete only the exact names and not the wildcard the EAR uses, so another file that happens to begin with the application name is left alone.

Creating five or six targets by hand would repeat the same few setAttribute calls, so a small private helper that takes the project element, a name, the dependencies and a description is justified. The dependencies can be null for clean and compile, in which case the attribute is left out, as an empty depends value is not something I want to hand to Ant. The description is what makes Ant list a target in its project help, and that is how a recipient of generated code would find out that these stages exist.

The comments need care as well. The header says the file has one default target that does all the work, which stops being true, and its closing sentence about task order has to speak of tasks within a target. The remark beside the delete, that every build compiles from scratch, now holds because of the order in build's dependencies, so the explanation belongs there. The remark that createElement appends in call order still holds for each parent.

A test should generate the script into a temporary directory and read it back. For shop with Struts it should pin the target names, the depends values, the default of build, and that javac, jar, war and ear each sit under their own target. For shop with neither Struts nor JSP it should check that there is no war target and that ear depends on jar only. In both cases clean should delete classes and the three archive names. If Ant can be run from the tests, one more case is worthwhile: put a stale shop.war in the output directory, run the default target without a front end, and check that the EAR does not contain it.

@@ -1,10 +1,12 @@
 /*
- * Writes an Ant build.xml into the output directory with one default target, "build". That target
- * deletes and recreates classes and compiles src against a classpath of Hibernate, optional Oracle
- * JDBC, J2EE, log4j and optional Struts jars. It then jars the classes with conf as META-INF,
- * builds a WAR when a web front end was requested, and always builds an EAR. Jar locations come
- * from the configuration, falling back to paths under jars/ with a logged warning. Child elements
- * are appended in creation order, which is the order Ant runs the tasks within the target.
+ * Writes an Ant build.xml into the output directory with one target per build stage. "clean"
+ * deletes classes and the application's archives. "compile" compiles src against a classpath of
+ * Hibernate, optional Oracle JDBC, J2EE, log4j and optional Struts jars. "jar" packs the classes
+ * with conf as META-INF, "war" exists only when a web front end was requested, and "ear" packs
+ * the archives. Each stage depends on the ones it needs, and the default target, "build", runs
+ * clean and then everything else. Jar locations come from the configuration, falling back to
+ * paths under jars/ with a logged warning. Child elements are appended in creation order, which
+ * is the order Ant runs the tasks within a target.
  */
 package com.evdalor.firestorm.codegen.j2ee.codegen;
 
@@ -54,17 +56,31 @@
         Element root = p.createElement( "project" );
         root.setAttribute( "default", "build" );
 
-        Element build = root.createElement( "target" );
-        build.setAttribute( "name", "build" );
-
-        // Deleting classes before mkdir and javac makes every build compile from scratch.
-        Element deldir = build.createElement( "delete" );
+        // The default target has no tasks of its own. Ant follows depends from left to right, so
+        // clean runs before the stages that ear pulls in and every build starts from scratch.
+        createTarget( root, "build", "clean,ear", "Cleans, then compiles and packages everything" );
+
+        Element cleanTarget = createTarget( root, "clean", null, "Deletes the classes and archives" );
+
+        Element deldir = cleanTarget.createElement( "delete" );
         deldir.setAttribute( "dir", "classes" );
 
-        Element mkdir = build.createElement( "mkdir" );
+        // The WAR is listed even if no web front end is generated now: one left over from an
+        // earlier generation would otherwise match the fileset of the EAR.
+        String[] archives = { appName + ".jar", appName + ".war", appName + ".ear" };
+
+        for (int i = 0; i < archives.length; i++) {
+            Element delfile = cleanTarget.createElement( "delete" );
+            delfile.setAttribute( "file", archives[i] );
+        }
+
+        // compile does not depend on clean, so that calling it alone only compiles what changed.
+        Element compileTarget = createTarget( root, "compile", null, "Compiles src into classes" );
+
+        Element mkdir = compileTarget.createElement( "mkdir" );
         mkdir.setAttribute( "dir", "classes" );
 
-        Element compile = build.createElement( "javac" );
+        Element compile = compileTarget.createElement( "javac" );
         compile.setAttribute( "destdir", "classes" );
 
         Element src = compile.createElement( "src" );
@@ -108,7 +124,9 @@
             path.setAttribute( "location", "webapp/WEB-INF/lib/struts.jar" );
         }
 
-        Element jar = build.createElement( "jar" );
+        Element jarTarget = createTarget( root, "jar", "compile", "Builds " + appName + ".jar" );
+
+        Element jar = jarTarget.createElement( "jar" );
         // The jar is named after the application; for example, appName "shop" gives shop.jar.
         // Using conf as META-INF places the ejb-jar.xml written by J2eeCodeGenModule in the jar.
         jar.setAttribute( "jarfile", appName + ".jar" );
@@ -117,9 +135,17 @@
         Element metainf = jar.createElement( "metainf" );
         metainf.setAttribute( "dir", "conf" );
 
+        // Ant rejects a dependency on a missing target, so ear names war only if it is created.
+        String earDepends = "jar";
+
         // if we generated a web front-end, add a WAR target
         if (options.isGenerateStruts() || options.isGeneratePlainJsp()) {
-            Element war = build.createElement( "war" );
+            earDepends = "jar,war";
+
+            // the WAR contains the application jar, so that has to be built first
+            Element warTarget = createTarget( root, "war", "jar", "Builds " + appName + ".war" );
+
+            Element war = warTarget.createElement( "war" );
             war.setAttribute( "destfile", appName + ".war" );
             war.setAttribute( "baseDir", "webapp" );
             war.setAttribute( "webxml", "webapp/WEB-INF/web.xml" );
@@ -137,7 +163,9 @@
         }
 
         // also, add an EAR target
-        Element ear = build.createElement( "ear" );
+        Element earTarget = createTarget( root, "ear", earDepends, "Builds " + appName + ".ear" );
+
+        Element ear = earTarget.createElement( "ear" );
         ear.setAttribute( "destfile", appName+".ear" );
         ear.setAttribute( "appxml", "application.xml" );
 
@@ -148,4 +176,25 @@
         // build.xml is written to the output root, next to application.xml.
         p.write( root, new File(outDir, "build.xml") );
     }
+
+    /**
+     * Appends a target to the project element.
+     *
+     * @param root        the project element
+     * @param name        the name the target is called by
+     * @param depends     comma-separated targets to run first, or null if there are none
+     * @param description the text Ant shows for the target in its project help
+     * @return the new target, to which tasks can be added
+     */
+    private static Element createTarget(Element root, String name, String depends, String description) {
+        Element target = root.createElement( "target" );
+        target.setAttribute( "name", name );
+
+        if (depends != null) {
+            target.setAttribute( "depends", depends );
+        }
+
+        target.setAttribute( "description", description );
+        return target;
+    }
 }
